The file name field disables the positive button for an unacceptable name, but the dialog never learns why. An empty name, one that is too short and one that starts with an excluded prefix all look the same, so a dialog cannot show a fitting hint.

Let a dialog optionally be told the outcome of the name check: empty, too short, excluded prefix, or acceptable. It should hear the first outcome after a text change and then only different ones, and this should also work without a button. Dialogs that do not ask for it must behave as before.

The check at the end of afterTextChanged folds three different situations into one Boolean. An empty value, or one shorter than three characters, gives false directly. A longer value that starts with one of the first two entries of AssetCache.excludedPrefixes also gives false. The only consumer of that Boolean is button.isEnabled, so the reason for a refusal is lost as soon as it has been worked out. Someone who types a name with an excluded prefix sees a disabled button and has no clue that a different beginning would help.

The watcher already knows the answer, so it is the right place to hand it out. If each dialog worked out the reason itself, it would have to repeat the minimum length and the prefix rule, and the two copies could drift apart. I therefore let the check return a reason instead of a Boolean, with null meaning that the name is acceptable. The button state then follows from that same result, so the button and the hint cannot disagree.

I considered setting an error on editText directly from the watcher. That would change what every existing dialog looks like, and it would need message texts that the watcher does not have. A callback leaves the wording and the placement to the dialog. I make it the last constructor parameter with a default of null, because DialogHelper creates the watcher with four positional arguments, and that call has to keep compiling and behaving as it does today.

The reasons become a small nested enum with EMPTY, TOO_SHORT and EXCLUDED_PREFIX. The present condition tests isEmpty and length < 3 together, and for the button that distinction makes no difference. For a hint it does: a dialog probably wants to stay quiet while the field is empty, but to explain the minimum once someone has typed one or two characters. The order of the tests stays the same, so the prefixes are still read only for names of at least three characters. A two-character name that begins like an excluded prefix is therefore reported as too short.

The early return needs care. Today a null positiveButton ends the method right after the trimming, so a callback placed below it would never run for a dialog without a button. I change the condition so that the method returns only when both the button and the callback are absent. The label and the enabled state are then applied through safe calls on positiveButton. With neither present, the method still does nothing beyond trimming, and the prefixes are not read.

Trimming also affects the reports. When filtered differs from text, the method calls setText and returns, and the comment there says that the watcher runs again with the trimmed text. The outer pass must not report anything, because it holds the untrimmed string. The existing return already ensures that, since the check comes after it. I only extend the comment, so that it says the report is skipped in that pass along with the button update.

Take the input "ab". Under the present lines its length is 2, enabled is false, and the button is disabled with no further information. Under the new lines the check returns TOO_SHORT, the button is disabled in the same way, and the callback receives TOO_SHORT. Now suppose someone types "level" letter by letter and neither checked prefix matches. The button is disabled for "l" and "le" and enabled from "lev" onwards, both before and after. The callback receives TOO_SHORT at "l", nothing at "le", null at "lev", and nothing for the last two letters.

Reporting only different outcomes keeps a dialog from redrawing the same hint on every keystroke. Remembering the last problem is not enough on its own, because null is a valid outcome: if the first name checked were acceptable, it would look like no change and go unreported. A separate flag records whether anything has been reported yet. Both fields are set before the callback is invoked, so a callback that changes the text and triggers another pass finds them up to date. Nothing is reported before the first text change, so a dialog that wants a hint for prefilled text has to cause one.

Tests should pin down each of the three reasons and the acceptable case, with the button state checked beside the callback value. They should also cover an acceptable first name, which must report null once, and two short names in a row, which must give one report. A watcher with a null button and a callback should still report. Finally, a watcher built with four arguments should set the same label and enabled state as it does now.

@@ -10,8 +10,21 @@
     val editText: EditText,
     val positiveButton: Button?,
     val defaultName: String?,
-    val isSave: Boolean
+    val isSave: Boolean,
+    // Receives the outcome of the name check, null for an acceptable name
+    val onProblemChanged: ((Problem?) -> Unit)? = null
 ) : TextWatcher {
+
+    /** Why a name is not accepted. */
+    enum class Problem {
+        EMPTY,
+        TOO_SHORT,
+        EXCLUDED_PREFIX
+    }
+
+    // null is a valid outcome, so the first report needs a flag of its own.
+    private var hasReported = false
+    private var lastProblem: Problem? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -47,16 +60,16 @@
             }
             val filtered = text.subSequence(left, right + 1).toString()
             // When trimming changed the text, setText runs this watcher again with the trimmed
-            // text and the return skips the button update for this pass. A space inside the name
-            // survives the trim and leaves the text as it is.
+            // text and the return skips the button update and the report for this pass. A space
+            // inside the name survives the trim and leaves the text as it is.
             if (filtered != text) {
                 editText.setText(filtered)
                 return
             }
         }
 
-        // Without a button, only the trimming applies.
-        val button = positiveButton ?: return
+        // Without a button and a callback, only the trimming applies.
+        if (positiveButton == null && onProblemChanged == null) return
 
         // The label reads OK only for non-empty text equal to defaultName when isSave is false.
         // Otherwise it reads Save.
@@ -64,18 +77,30 @@
             R.string.dialog_ok
         else
             R.string.dialog_save
-        button.setText(positiveLabel)
+        positiveButton?.setText(positiveLabel)
 
-        // A name needs at least three characters and must not start with an excluded prefix
-        val value = editable.toString()
-        val enabled = if (value.isEmpty() || value.length < 3) {
-            false
-        } else {
-            val excluded = AssetCache.excludedPrefixes
-            // Only the first two excluded prefixes are checked, so the array needs at least two
-            // entries.
-            !(value.startsWith(excluded[0]) || value.startsWith(excluded[1]))
-        }
-        button.isEnabled = enabled
+        val problem = findProblem(text)
+        positiveButton?.isEnabled = problem == null
+        reportProblem(problem)
+    }
+
+    // A name needs at least three characters and must not start with an excluded prefix
+    private fun findProblem(name: String): Problem? {
+        if (name.isEmpty()) return Problem.EMPTY
+        if (name.length < 3) return Problem.TOO_SHORT
+        val excluded = AssetCache.excludedPrefixes
+        // Only the first two excluded prefixes are checked, so the array needs at least two
+        // entries.
+        val isExcluded = name.startsWith(excluded[0]) || name.startsWith(excluded[1])
+        return if (isExcluded) Problem.EXCLUDED_PREFIX else null
+    }
+
+    // Reports the first outcome and then only outcomes that differ from the last one. The fields
+    // are set before the call because the callback may change the text and run this watcher again.
+    private fun reportProblem(problem: Problem?) {
+        if (hasReported && problem == lastProblem) return
+        hasReported = true
+        lastProblem = problem
+        onProblemChanged?.invoke(problem)
     }
 }
